When the app's manifest does not lead the launch helper to the `main` activity, the tests fail with errors that say nothing about the cause. A missing launcher gives a bare index-out-of-bounds error, and a different launcher activity gives a class-cast error after it has already been built. A misnamed class gives a raw class-not-found error. Each case should fail at once, with a message that names the package or activity and says what is wrong.

`launch` asks the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It takes `get(0)` of the result and loads `info.name` with `Class.forName`. It then builds and sets up that activity and casts the result to `main`. The comments already admit two failure modes. An empty match list throws IndexOutOfBoundsException, and a launcher that is not `main` throws ClassCastException. Both are real for this helper, since its whole job is to find the launcher from the manifest the way a home screen would. Both layout tests and the `start` printer depend on it.

Take an empty match list first, from a manifest with no launcher intent filter. Today the failure is an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". It names neither the package nor the missing filter. Now take a manifest whose launcher is some other activity, say a splash screen. Today `setup()` runs that activity through create, start and resume, and only then does the `(main)` cast fail. So its side effects have already happened, and the message only says one class cannot be cast to another. A third case is a manifest that names a class the test classpath lacks. It surfaces as a ClassNotFoundException with no hint that the name came from the launcher lookup.

I want all three checked before anything is built. Each should throw an IllegalStateException whose message points at the manifest. An empty list gets a message naming the package and the action and category it looked for. A class that cannot be loaded gets a message naming `info.name`, with the original exception kept as the cause. A class that is not assignable to `main` gets a message naming both classes, checked with `main.class.isAssignableFrom` before `buildActivity` runs. After that check, the existing `(main)` cast can no longer fail, so its comment drops the ClassCastException remark.

I keep taking the first match when there are several. Refusing them would change what `launch` does for a manifest that works today, and the task is only about inputs that fail now. Keeping the match list in a variable needs imports for `List` and `ResolveInfo`. Nothing else in the method changes: the qualifiers, intent, `setup()` call and looper idling stay as they are. For a correct manifest, `launch("w400dp-h240dp-land-xhdpi")` still returns the same laid-out `main`, so the layout expectations stay valid.

Tests of these paths would need a manifest without a launcher, or with a different one, which this module probably does not have. The existing tests still pin down the success path. What matters for the new code is that each check throws before `buildActivity`. Each message must carry the package or class name a developer needs to fix the manifest.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,27 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; this throws IndexOutOfBoundsException if the package declares no
-        // launcher activity.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo;
-        Class<? extends Activity> launcher = Class.forName(info.name).asSubclass(Activity.class);
-        // The cast throws ClassCastException if the launcher is not main. setup() runs create
-        // through resume, so onCreate and LS_main have run.
+        // Takes the first match. A package without a launcher activity, a launcher whose class is
+        // missing, or a launcher that is not main fails here, before anything is built.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("package " + intent.getPackage()
+                    + " declares no activity for ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        Class<?> found;
+        try {
+            found = Class.forName(info.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + info.name + " has no class", e);
+        }
+        if (!main.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher activity is " + info.name + ", not "
+                    + main.class.getName());
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
+        // setup() runs create through resume, so onCreate and LS_main have run.
         main activity = (main) Robolectric.buildActivity(launcher, intent.setClassName(info.packageName, info.name))
                 .setup().get();
         // Runs queued main-looper work, such as layout passes requested by the wrapper setters, so
